Group game windows that cross midnight are never treated as open. When the server sends an open time of "22:00" and a close time of "02:00", the chat marks the group as out of game time at every minute of the day, including late evening and early morning when the game should be running. The in-game check should treat a close time earlier than the open time as a window that runs past midnight. Same-day windows must behave exactly as they do now, with the close minute excluded, because the chat relies on this flag.

In `onSuccess` the callback builds `now` as hour times 100 plus minute. It strips the ':' from the open and close strings and parses each as an integer. It then sets `chatFragment.inGameTime` to true only when `now >= open && now < close`. That single condition only describes a window that opens and closes on the same day.

The failure is arithmetic. With open "22:00" and close "02:00" the numbers are 2200 and 200. No value of `now` can be at least 2200 and also below 200, so `inGameTime` is false around the clock. At 23:15 (`now` = 2315) the first half holds but the second fails. At 01:30 (`now` = 130) the second half holds but the first fails. A night-time game window can be set up on the server, and nothing in the response says it has to stay within one day. So every overnight configuration turns into "never in game" without any sign that something went wrong.

The fix is to read close < open as a window that wraps. In that case the time is inside the window when `now >= open || now < close`, meaning the evening part from the open time plus the morning part before the close time. When close ≥ open the existing condition stays as it is. With the fix, the same "22:00"/"02:00" response gives true at 23:15 and at 01:30, and false at 02:00 and at 14:00. A same-day window such as "09:00"/"22:30" still gives true at 14:05 and false at exactly 22:30, as the existing comment describes.

I considered turning both times into minutes since midnight, or using `Calendar` to build real open and close instants. The HHmm integers already order correctly within a day, so minutes add nothing here. Instants would make me decide which date the close time belongs to, and that is the same wrap question in a more verbose form. I also considered swapping open and close and negating the result. It works, but it reads worse than stating the two cases directly.

I am putting the comparison into a small static method in this class that takes `now`, open and close as ints. The rule can then be tested without a fragment or a `Calendar`. `onSuccess` only parses the two strings and assigns the result. A test should cover these cases: a same-day window at its open minute, inside it, and at its close minute; an overnight window before midnight, after midnight, at its close minute, and in the middle of the day; and open equal to close.

If open equals close, the code takes the same-day branch and `now >= open && now < open` is always false, which matches today's result. I am keeping that, because an empty window is the safer reading and it leaves existing behaviour unchanged. "00:00" as a close time parses to 0, which is below any nonzero open time, so a window such as "20:00"/"00:00" now runs until midnight instead of never opening. That is the intended reading.

One ordering detail changes. Before, `Integer.parseInt(closeTime)` ran only when the first comparison passed, so a malformed close time threw `NumberFormatException` only when `now` was at or past the open time. Now both strings are parsed up front, so malformed text throws every time. That matches the existing comment, which says non-digit text makes `parseInt` throw, and I am keeping that sentence. The null checks above the block, and the fact that both times are stored on the fragment before those checks, stay as they are.

Because `openTime` and `closeTime` become ints, the local `String` variables of those names go away. They are local to `onSuccess`, so nothing else depends on them. I am also updating the explanatory comment before the comparison with an overnight example, and the class header so it mentions that a close time earlier than the open time runs past midnight. The fragment still builds the callback with `new TeamRedpackGameCallback(this)`, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Applies a team game settings response to TeamChatFragment: it updates the game type, copies the
  * type, rule image and open and close times into teamGame, then sets inGameTime by checking the
- * current local time against that window. Only onSuccess acts; the other callbacks are empty.
+ * current local time against that window. A window whose close time is earlier than its open time
+ * runs past midnight. Only onSuccess acts; the other callbacks are empty.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -64,18 +65,27 @@
                 return;
             }
             // E.g. "09:00" and "22:30" become 900 and 2230, so at 14:05 now is 1405 and inGameTime
-            // is true, while at exactly 22:30 it is false because the close time is excluded. Text
-            // that isn't all digits after removing ':' makes parseInt throw NumberFormatException.
-            String closeTime = chatFragment.gameCloseTime.replace(":", "");
-            String openTime = chatFragment.gameOpenTime.replace(":", "");
-            if (now >= Integer.parseInt(openTime) && now < Integer.parseInt(closeTime)) {
-                chatFragment.inGameTime = true;
-            } else {
-                chatFragment.inGameTime = false;
-            }
+            // is true, while at exactly 22:30 it is false because the close time is excluded. A
+            // window such as "22:00" to "02:00" closes earlier than it opens, so it runs past
+            // midnight: at 23:15 and at 01:30 inGameTime is true, at 02:00 it is false. Text that
+            // isn't all digits after removing ':' makes parseInt throw NumberFormatException.
+            int openTime = Integer.parseInt(chatFragment.gameOpenTime.replace(":", ""));
+            int closeTime = Integer.parseInt(chatFragment.gameCloseTime.replace(":", ""));
+            chatFragment.inGameTime = isInGameWindow(now, openTime, closeTime);
 
         }
     }
 
+    /**
+     * Returns whether now (HHmm) lies in the window from open (inclusive) to close (exclusive).
+     * When close is earlier than open the window runs past midnight, so it covers the evening
+     * from open and the morning up to close. Equal times give an empty window.
+     */
+    static boolean isInGameWindow(int now, int open, int close) {
+        if (close < open) {
+            return now >= open || now < close;
+        }
+        return now >= open && now < close;
+    }
 
 }
